A widget tile shows the app's name and, under it, only how many widgets it stands for. When tiles stand for one widget each, two from the same app carry identical text and the user has only the picture to tell them apart. A tile for a single widget should show that widget's own name under the app name. A tile for several should keep the count and follow it with a few of their names, largest widget first, and show when some are left out. If no name adds anything to the app name, the count alone stays.

The text under the app name comes from one call, getQuantityString on R.plurals.widgets_amount with widgets.size as both the selector and the argument. Nothing about the providers themselves goes into it. The title handed to PreviewData is appName, so both strings on the tile depend only on the app and on a number.

That is thin for a group and useless for a single widget. WidgetsPage builds items in two ways: one per provider with listOf(it), and one per app with all of its widgets. In the first form a calendar app with an "Agenda" and a "Month" widget gives two tiles that both say the app name and the count text for 1. The preview image is the only difference, and it can fall back to an icon, at which point the two tiles may look alike altogether.

The information to fix this is already at hand. Each element is an AppWidgetProviderInfo, and the platform gives it a loadLabel that takes a package manager, the same kind of object the file already fetches from widgetHost to load the app icon. So I can name the widgets without any new string resource and without asking the callers for more.

For one widget I replace the count instead of extending it. Saying that a tile stands for one widget tells the user little, while the name is what they are choosing by, and a click on such a tile creates that widget directly. For several widgets the count still matters, because a click there opens a page to choose from, so I keep the count text first and put the names after it.

I considered putting the widget's name in the title and moving the app name below it. That would read well for single tiles, but the list is sectioned by a key taken from the app name, so a title starting with another letter would sit under a section it does not seem to belong to. Keeping appName as the title leaves that relation alone and limits the change to the second line of text.

The order of names needs no extra work. The widgets are already sorted with the largest minWidth times minHeight first, and the first one also supplies the preview image. Listing names in the same order means the name right after the count normally belongs to the widget in the picture. The comment on that property should say that the subtitle now relies on the order as well, so that nobody changes the sort with only the image in mind.

Names need some filtering before they are worth showing. Many apps label their only widget with the app's own name, and repeating the title underneath would be worse than the count. So I drop labels equal to the app name, ignoring case, along with empty ones and repeats. If nothing is left, the tile falls back to exactly the count text it has today, for one widget as well as for many. Two single tiles whose labels both equal the app name therefore stay as alike as they are now; their labels simply hold nothing to separate them.

The list also needs a bound. An app with a dozen widgets would otherwise push a very long string into the tile, so I name at most three and put an ellipsis after them when a further distinct name exists. To know that, it is enough to collect four names, and a lazy sequence stops loading labels once it has them. An app whose labels mostly repeat may still have every label loaded, but that is bounded by its own number of widgets.

Loading a label reads another app's resources, so it belongs where the count text is built now, inside the withContext block on Dispatchers.IO. I keep it there by calling one function in place of the current expression. The binding flow around it does not change: the holder is still cleared first, and the finished PreviewData still carries a title, a subtitle, a preview and an icon.

The present count text depends only on our own resources, while the new text depends on data from foreign packages. The preview image beside it is already loaded inside a try for that kind of reason. I treat each label the same way: if one throws, it is logged and skipped, and the remaining names still appear. One broken provider should not cost the whole tile its text, least of all when its siblings are fine.

Take an app called "Calendar". With a single widget labelled "Agenda", the subtitle today is the count text for 1, and afterwards it is "Agenda". With five widgets named "Month", "Agenda", "Day", "Week" and "List" in descending area, today it is the count text for 5, and afterwards it is that same text followed by " · Month, Agenda, Day, …". With two widgets both labelled "Calendar", it is the count text for 2 before and after.

The separators and the ellipsis are plain punctuation, so I keep them as constants in the class instead of adding translated strings. The counted part still comes from the plural resource and stays localized, and the names arrive in whatever language the owning app provides. What still has to be checked is how the tile's subtitle view treats a longer line; it probably should end in an ellipsis on one line, and if it wraps instead, that is a matter for the tile's layout. The comment at the top of the file also has to describe the new text, since it speaks only of a count.

A test should pin the boundaries. One widget with a distinct name gives the name alone, and one whose name matches the app's in a different case gives the count. Exactly three distinct names appear without an ellipsis, and four give three names and the ellipsis. Repeated labels should be listed once while the count still covers every widget, and a label that throws should disappear without taking the others with it.

@@ -1,8 +1,10 @@
 /*
- * Shows all of one app's widgets as a single list tile, with the largest provider driving the
- * preview's size and image. Binding sets the preview height at once, then loads the label, count
- * text and images on the IO dispatcher before binding them to the tile. A click creates the only
- * widget directly or opens a page listing every provider.
+ * Shows one or more widgets of an app as a single list tile, with the largest provider driving the
+ * preview's size and image. The text under the app name is the widget's own name if the tile
+ * stands for one widget, otherwise the count followed by the names of the largest ones. Binding
+ * sets the preview height at once, then loads that text and the images on the IO dispatcher before
+ * binding them to the tile. A click creates the only widget directly or opens a page listing every
+ * provider.
  */
 package app.launcher
 
@@ -38,7 +40,8 @@
     private val section = AlphabetSection(key)
 
     /**
-     * Sorted so that the first element has the largest minWidth times minHeight area.
+     * Sorted so that the first element has the largest minWidth times minHeight area. The subtitle
+     * lists the widget names in this order too.
      */
     private val widgets = widgets.sortedWith(WidgetAreaComparator)
     /**
@@ -70,17 +73,13 @@
 
         ViewStyler.setHeight(previewView, MathUtils.clamp(previewHeightPx, minPreviewHeightPx, maxPreviewHeightPx))
 
-        // Asynchronously load preview images
+        // Asynchronously load the subtitle and preview images
         val viewRef = WeakReference(e)
         e.clear()
         e.launchJob(
             launcher.launch {
                 val previewData = withContext(Dispatchers.IO) {
-                    val widgetsCountText = context.resources.getQuantityString(
-                        R.plurals.widgets_amount,
-                        widgets.size,
-                        widgets.size
-                    )
+                    val subtitle = loadSubtitle()
                     val previewImage: Drawable? = try {
                         primaryInfo.loadPreviewImage(context, 0) ?: primaryInfo.loadIcon(
                             context,
@@ -93,7 +92,7 @@
                     val smallIcon =
                         appInfo.loadIcon(widgetHost.getPackageManager())
 
-                    PreviewData(appName, widgetsCountText, previewImage, smallIcon)
+                    PreviewData(appName, subtitle, previewImage, smallIcon)
                 }
 
                 // Skips binding if the coroutine was cancelled while the IO work ran.
@@ -102,6 +101,56 @@
                     viewHolder?.bind(previewData.title, previewData.subtitle, previewData.preview, previewData.icon)
                 }
             })
+    }
+
+    /**
+     * Builds the text shown under the app name: the widget's own name for a single widget, or the
+     * count and some names for several, e.g. "3 widgets · Month, Agenda, Day". The count stands
+     * alone if no name adds anything to the title. Reads resources of other apps, so it has to run
+     * on the IO dispatcher.
+     */
+    private fun loadSubtitle(): CharSequence {
+        val labels = loadDistinctLabels()
+        if (widgets.size == 1 && labels.isNotEmpty()) {
+            return labels.first()
+        }
+
+        val countText = context.resources.getQuantityString(
+            R.plurals.widgets_amount,
+            widgets.size,
+            widgets.size
+        )
+        if (labels.isEmpty()) {
+            return countText
+        }
+
+        val listedLabels = labels.joinToString(
+            separator = LABEL_SEPARATOR,
+            limit = MAX_LISTED_LABELS,
+            truncated = MORE_LABELS_MARK
+        )
+        return countText + COUNT_SEPARATOR + listedLabels
+    }
+
+    /**
+     * Widget names without blanks, repeats and names equal to the app name, which the title
+     * already shows. Stops one past [MAX_LISTED_LABELS], enough to tell that some are left out.
+     */
+    private fun loadDistinctLabels(): List<String> {
+        val title = appName.toString().trim()
+        return widgets.asSequence()
+            .mapNotNull { loadWidgetLabel(it) }
+            .filter { it.isNotEmpty() && !it.equals(title, ignoreCase = true) }
+            .distinct()
+            .take(MAX_LISTED_LABELS + 1)
+            .toList()
+    }
+
+    private fun loadWidgetLabel(info: AppWidgetProviderInfo): String? = try {
+        info.loadLabel(widgetHost.getPackageManager())?.trim()
+    } catch (e: Exception) {
+        e.logError()
+        null
     }
 
     override fun onClicked(e: ItemViewHolder, view: View) {
@@ -113,6 +162,14 @@
                 AppWidgetsPage(launcher, widgets)
             )
         }
+    }
+
+    private companion object {
+        /** More names than this are cut off and replaced by [MORE_LABELS_MARK]. */
+        const val MAX_LISTED_LABELS = 3
+        const val COUNT_SEPARATOR = " · "
+        const val LABEL_SEPARATOR = ", "
+        const val MORE_LABELS_MARK = "…"
     }
 
     private object WidgetAreaComparator : Comparator<AppWidgetProviderInfo> {
